Device detection treats coded SNMP values inconsistently. The hardware id is trimmed before it is translated, but the channel bandwidth code, the GPS status, the GPS sync state and the wireless interface mode are used exactly as they arrive. A value carrying stray whitespace then turns into an empty bandwidth label or a null GPS field. Worse, a padded interface mode makes detection reject the radio outright. All of these codes should be read the way the hardware id already is, so that surrounding whitespace neither loses information nor stops a supported device from being recognised.

In `isDeviceSupported`, every coded field in the reply map except wirelessInterfaceMode is rewritten into readable text. For FPGAVersion the raw value is passed through `trim()` before it reaches `getHwMessageFromVersion`. The existing comment gives the example of " 2 " becoming "5 GHz Integrated Radio", which shows the author expected replies that carry surrounding whitespace. The fields handled next do not get the same care. ChannelFreq goes straight into `getChannelBandwidth`, and gpsStatus and gpsSyncStatus go straight into their map lookups. The comment above gpsStatus admits this: surrounding spaces store null.

The most serious case is the interface mode. WI_mode is only checked for null and emptiness and is then handed to `Integer.parseInt`, which does not accept leading or trailing blanks. A mode of " 1" throws, the catch returns false, and the radio is not detected at all. The same reply with the mode "1" would be classed as ePMP_AP. So the whitespace handling decides whether the device is supported, not only how a field reads.

Here is an example reply with ChannelFreq " 2", gpsStatus "1 " and wirelessInterfaceMode " 1". Today ChannelFreq becomes "" because `getChannelBandwidth` only matches exactly "1" or "2", gpsStatus becomes null, and detection returns false before `device.addAll` runs. Afterwards ChannelFreq becomes "40 MHz", gpsStatus becomes "GPS Synced", the mode parses to 1, DeviceType is set to ePMP_AP with detectedParent cleared to "", and the method returns true. A clean reply with "2", "1" and "1" gives exactly what it gives today, because trimming a string with no surrounding whitespace leaves it unchanged.

I could put the trimming inside the public static helpers such as `getGPSStatusMessageFromNumber` or `getChannelBandwidth` instead. However, the documented contract of that lookup family is exact-key lookup with the caller trimming first, and other code probably calls these helpers already. Changing their behaviour would reach beyond detection. Trimming at the call sites follows the pattern FPGAVersion already uses and keeps the helpers' contracts untouched. A shared private helper is not worth adding either, since each site only needs a single `trim()`, and every value is already null-checked before it is used.

For the interface mode I trim WI_mode right after reading it, before the emptiness check. A mode made only of blanks then counts as empty and falls through to the trailing false, as a truly empty mode does today. It ends in false either way, since today such a mode throws and is caught. I do not write the trimmed mode back into the map. The raw wirelessInterfaceMode still reaches DeviceProperties as reported, because only the classification has to change. The rule also stays the same: 1 gives the AP type and every other integer gives the STA type.

Unknown codes behave as before. An unlisted GPS code still stores null and an unlisted bandwidth code still stores "". A non-numeric mode such as "ap" still throws and returns false. The only change is that whitespace around an otherwise valid code no longer counts as unknown. Transport failures and the "SNMP request timeout" message are not involved.

Several comments become false and need rewording. The gpsStatus comment about untrimmed lookup has to describe the trimming, and the gpsSyncStatus comment should say it follows the same trimmed translation. The ChannelFreq comment can give a padded example. The comment inside the parse block has to mention the trim and the all-blank case. The method's Javadoc says a "numeric wirelessInterfaceMode" is required, so it should say the value is numeric once surrounding whitespace is trimmed.

A test should pin down the following. A reply with mode " 1 " is detected as ePMP_AP and returns true. Mode " 2" gives ePMP_STA and keeps the reported detectedParent. Mode "   " returns false without writing to errMsg. A gpsSyncStatus of " 2 " becomes "The Synchronization State". A ChannelFreq of "1 " becomes "20 MHz". A gpsStatus of "7" still stores null. The test should also check that the stored wirelessInterfaceMode keeps its original padding.

@@ -320,9 +320,9 @@
   }
 
   /**
-   * Returns true only when the reply is non-empty, contains DeviceType, and has a numeric
-   * wirelessInterfaceMode. Only transport failures write to errMsg; a reply that is present but
-   * unusable returns false silently.
+   * Returns true only when the reply is non-empty, contains DeviceType, and has a
+   * wirelessInterfaceMode that is numeric once surrounding whitespace is trimmed. Only transport
+   * failures write to errMsg; a reply that is present but unusable returns false silently.
    */
   @Override
   public boolean isDeviceSupported(DeviceProperties device, SNMPHost host, StringBuffer errMsg) {
@@ -362,30 +362,30 @@
     } catch (Exception e) {
     }
     try {
-      // Replaces the code with a bandwidth label; for example "2" becomes "40 MHz", and an
-      // unlisted code becomes "".
+      // Replaces the trimmed code with a bandwidth label; for example "2" or " 2 " becomes
+      // "40 MHz", and an unlisted code becomes "".
       String channelFreq = (String)result.get("ChannelFreq");
       if (channelFreq != null)
-        result.put("ChannelFreq", getChannelBandwidth(channelFreq));
+        result.put("ChannelFreq", getChannelBandwidth(channelFreq.trim()));
     } catch (Exception e) {
     }
     
     try
     {
-      // The code is looked up untrimmed, so any surrounding spaces or an unknown value store null
-      // under gpsStatus.
+      // The code is trimmed before the lookup, as the hardware id is, so " 1 " becomes
+      // "GPS Synced"; only an unknown value stores null under gpsStatus.
       String gpsStatus = (String)result.get("gpsStatus");
       if (gpsStatus != null) {
-        gpsStatus = getGPSStatusMessageFromNumber(gpsStatus);
+        gpsStatus = getGPSStatusMessageFromNumber(gpsStatus.trim());
         result.put("gpsStatus", gpsStatus);
       }
     } catch (Exception e) {
     }
     try {
-      // Same translation as gpsStatus, using the sync-state table.
+      // Same trimmed translation as gpsStatus, using the sync-state table.
       String gpsSyncStatus = (String)result.get("gpsSyncStatus");
       if (gpsSyncStatus != null) {
-        gpsSyncStatus = getGPSSyncStatusMessageFromNumber(gpsSyncStatus);
+        gpsSyncStatus = getGPSSyncStatusMessageFromNumber(gpsSyncStatus.trim());
         result.put("gpsSyncStatus", gpsSyncStatus);
       }
     } catch (Exception e) {
@@ -401,10 +401,13 @@
     // the two supported type names.
     if (result.containsKey("DeviceType")) {
       String WI_mode = (String)result.get("wirelessInterfaceMode");
+      if (WI_mode != null)
+        WI_mode = WI_mode.trim();
       if ((WI_mode != null) && (!WI_mode.isEmpty()))
         try {
-          // A non-numeric mode throws and is caught below, returning false. A missing or empty
-          // mode falls through to the false after the if.
+          // The mode is trimmed first, so " 1 " is read as 1. A non-numeric mode throws and is
+          // caught below, returning false. A missing, empty or all-blank mode falls through to the
+          // false after the if.
           int desc = Integer.parseInt(WI_mode);
 
           // Mode 1 is classed as the AP type and the parent field is cleared to "". Every other
